The fuel options dialog reads the six stored settings only when it is first created. If the same dialog is dismissed, a setting changes elsewhere, and the dialog is shown again, its boxes still display the old states, and the first tap on a stale box just stores the value already there. Each time the dialog reopens after a dismissal, its boxes should match the stored settings, with absent ones still checked.

The six getBoolean reads sit in onCreate, and Android's Dialog runs onCreate once per instance, not once per show. After a dismissal the same object can be shown again with its view tree intact, so the boxes keep whatever state they last had. Toggles made in the dialog itself are no problem, because PreferenceToggleListener writes each one straight to settings.fuelPrefs. The gap opens when something else changes those preferences between two shows. Whether another screen does that today still has to be checked, but the dialog should not depend on nobody doing it.

Take gps_speed stored as true on the first show: the box is checked. The dialog is dismissed and gps_speed becomes false elsewhere. On the second show the present lines read nothing, so the box is still checked. A tap unchecks it and the listener writes false, which is already stored, so a user who wanted to change the setting has changed nothing. With the new lines the second show reads false and unchecks the box, and a tap then writes true. If nothing changed in between, the read returns the displayed value and setChecked has no effect.

The right hook is onStart, which Dialog calls on every show that follows a dismissal as well as on the first one. I keep a load in onCreate too, though, instead of moving it wholesale. The existing comment relies on the listeners being attached after loading, so that opening the dialog writes nothing back. If onStart held the only load, the listeners would already be in place, and a box whose layout state differed from an absent key's default of true would store that default merely by being opened. With the first load left ahead of the listeners, the onStart read on first show finds the boxes already matching and fires nothing. The price is six repeated in-memory reads.

On a later show, a box that really is stale does fire its listener when refreshed. For a stored key that writes back the value just read, which is harmless. For a key removed in the meantime, a box that was unchecked becomes checked and true is stored explicitly, which is what the absent key meant anyway. Detaching and reattaching six listeners to avoid that seems out of proportion. A dialog that is only hidden and then shown again does not go through onStart, so that case stays as it is. Both loads share one method, so the keys and the default cannot drift apart, and the listener indices are untouched.

A test should show the dialog, dismiss it, flip one key through settings.fuelPrefs, show the same instance again and expect the matching box to follow while the other five hold. A second should open the dialog on empty preferences and expect all six boxes checked with no key stored.

@@ -50,22 +50,9 @@
         View dailyConsumptionView = findViewById(R.id.dialog_fuel_fragment_options_daily_consumption);
         CheckBox dailyConsumptionCheckBox = (CheckBox) dailyConsumptionView;
 
-        FuelScreenModel preferences = settings;
-        // Keys that are absent default to true, so with no saved values every box starts checked.
-        boolean gpsSpeedChecked = preferences.fuelPrefs.getBoolean("gps_speed", true);
-        optGpsSpeedCheckBox.setChecked(gpsSpeedChecked);
-        optCurrentConsumptionCheckBox.setChecked(
-                preferences.fuelPrefs.getBoolean("current_consumption", true));
-        optAverageConsumptionCheckBox.setChecked(
-                preferences.fuelPrefs.getBoolean("average_consumption", true));
-        optConnectionConsumptionTimeCheckBox.setChecked(
-                preferences.fuelPrefs.getBoolean("connection_consumption", true));
-        optRefuelConsumptionCheckBox.setChecked(
-                preferences.fuelPrefs.getBoolean("refuel_consumption", true));
-        dailyConsumptionCheckBox
-                .setChecked(preferences.fuelPrefs.getBoolean("daily_consumption", true));
+        loadStoredValues();
 
-        // The listeners are attached after the setChecked calls, so loading the initial states
+        // The listeners are attached after this first load, so loading the initial states
         // writes nothing back. The indices must match PreferenceToggleListener's switch (0
         // gps_speed through 5 daily_consumption); reordering here means reordering there too.
         optGpsSpeedCheckBox.setOnCheckedChangeListener(new PreferenceToggleListener(this, 0));
@@ -77,6 +64,29 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after a dismiss has to
+        // pick up values that changed in the meantime here.
+        loadStoredValues();
+    }
+
+    private void loadStoredValues() {
+        // Keys that are absent default to true, so with no saved values every box starts checked.
+        loadStoredValue(R.id.dialog_fuel_fragment_options_gps_speed, "gps_speed");
+        loadStoredValue(R.id.dialog_fuel_fragment_options_current_consumption, "current_consumption");
+        loadStoredValue(R.id.dialog_fuel_fragment_options_average_consumption, "average_consumption");
+        loadStoredValue(R.id.dialog_fuel_fragment_options_connection_consumption, "connection_consumption");
+        loadStoredValue(R.id.dialog_fuel_fragment_options_refuel_consumption, "refuel_consumption");
+        loadStoredValue(R.id.dialog_fuel_fragment_options_daily_consumption, "daily_consumption");
+    }
+
+    private void loadStoredValue(int checkBoxId, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(settings.fuelPrefs.getBoolean(key, true));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Calling dismiss once the window detaches leaves the dialog marked as not showing, even
